Removing a like from a story gives much weaker feedback than adding one. A tap on an unliked heart plays an animation, but a tap on a liked heart gives only the haptic buzz, and the icon itself never moves. The user may wonder whether the tap was registered.

Give the unlike tap its own short visual response, calmer than the like animation, with the heart settling back to its normal look afterwards. Liking must look as it does today. The haptic feedback, the minimum interval between taps and the values reported through `onLiked` must not change.

An accepted tap currently does up to three things: it performs the haptic feedback, it launches `likeAnimatable.animate()`, and it calls `onLiked(!isLiked)`. The launch sits behind `if (!isLiked)`, and the comment above it says plainly that unliking plays no animation. So the two directions of the same control behave differently. Liking moves the icon, while unliking leaves every value in the `graphicsLayer` block untouched.

The obvious shortcut is to drop the condition and play the like animation in both directions. I reject that, because a celebratory movement is the wrong message when somebody takes a like back, and the two actions would become harder to tell apart. Running `likeAnimatable` in reverse is no better. It exposes `alpha`, `scaleX`, `scaleY` and `translationX`, and `animate()` probably drives all of them through its own sequence, so I would be adding a second sequence to a type that has a clear single purpose. A separate small animation next to the composable keeps the like path exactly as it is.

The movement I want is a dip: the heart shrinks and fades a little, then returns. Scale and alpha always move together here, so one `Animatable` holding the depth of the dip is enough. It is 0 at rest and 1 at the lowest point, and both visual values are computed from it. With a minimum scale of 0.8 and a minimum alpha of 0.6, a depth of 0 gives 1 and 1, a depth of 0.5 gives 0.9 and 0.8, and a depth of 1 gives 0.8 and 0.6. Two independent animatables would need two child coroutines and could drift apart if one were interrupted, for no gain.

The dip has to combine with the like values instead of replacing them. I don't know how long the like animation takes, so an unlike tap could arrive while it is still running. Multiplying the two scales and the two alphas handles that: both movements are applied, and neither has to be stopped. When the dip is at rest its factors are 1, so during a like the layer gets the same `alpha`, `scaleX` and `scaleY` as it does now. Cancelling the like animation on unlike looks tempting, but it could leave `likeAnimatable` stuck halfway, and nothing in the calls made here resets it. `translationX` stays out of this because the dip has no horizontal part.

Take a tap with `isLiked` true and more than 700 ms since the last accepted one. Under the present lines the haptic fires, the condition is false, nothing is launched, and `onLiked(false)` is called. Under the new lines the haptic fires, the dip is launched, and `onLiked(false)` is still called. For a tap with `isLiked` false, both versions launch `likeAnimatable.animate()` and call `onLiked(true)`. A tap that fails the 700 ms check starts nothing in either version, because the launch stays inside that check.

For timing I choose 120 ms down and 220 ms back, 340 ms together. That is well below the 700 ms interval, so at normal animation speed the dip is over before another tap can be accepted. If the system slows animations down, a second dip may start while the first is running. `animateTo` on the same `Animatable` then cancels the earlier run and continues from the current depth, so the heart does not jump, and the later run still ends at 0. I use `tween` in both directions because a spring could overshoot and push the alpha factor above 1.

The depth must be read inside the `graphicsLayer` block, as the like values are. The scale and alpha of the new class are therefore getters that read the `Animatable` on each access, so an animation frame updates the layer without recomposing `StoryLike`. The new object is remembered for the same reason as `likeAnimatable`, and it runs in the same coroutine scope, so the existing comment about recomposition and cancellation covers both. The header comment has to change too, since it describes only the like animation.

One limit remains. The dip starts on the tap, not when the caller passes a new `isLiked` back. If the caller ignores the request, the heart dips and stays as it was. The like animation already works this way, and I want the two directions to agree.

A UI test should pin down that a tap with `isLiked` true reports `false` exactly once, and that one with `isLiked` false reports `true` exactly once. With a controlled frame clock, image captures can check that the liked heart differs from its resting look at about 120 ms and matches it again once the dip ends. The test must remember that the tap interval uses `System.currentTimeMillis()`, which the frame clock does not advance.

@@ -1,12 +1,17 @@
 /*
  * Draws a tappable heart icon that toggles a story's liked state. A tap must come at least 700 ms
  * after the last accepted one. An accepted tap gives haptic feedback, starts the like animation
- * only when going from unliked to liked, and reports the inverted state through onLiked. The icon
+ * when going from unliked to liked or a short dip of the heart when going from liked to unliked,
+ * and reports the inverted state through onLiked. The icon
  * itself always shows the state passed in, and the animation values are read inside the
  * graphicsLayer block.
  */
 package ru.torbetra.story.presentation.details.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
@@ -43,15 +48,18 @@
     // Remembered so animation progress survives recomposition; animate runs in the composition's
     // coroutine scope, which is cancelled when StoryLike leaves.
     val likeAnimatable = remember { LikeAnimatable() }
+    val unlikeAnimatable = remember { UnlikeAnimatable() }
     val haptic = LocalHapticFeedback.current
     RichIcon(
         icon = {
             Icon(
                 painter = icon,
                 modifier = Modifier.graphicsLayer {
-                    alpha = likeAnimatable.alpha.value
-                    scaleX = likeAnimatable.scaleX.value
-                    scaleY = likeAnimatable.scaleY.value
+                    // Multiplied, so an unlike tapped during the like animation blends with it.
+                    // At rest the unlike factors are 1 and change nothing.
+                    alpha = likeAnimatable.alpha.value * unlikeAnimatable.alpha
+                    scaleX = likeAnimatable.scaleX.value * unlikeAnimatable.scale
+                    scaleY = likeAnimatable.scaleY.value * unlikeAnimatable.scale
                     translationX = likeAnimatable.translationX.value
                 },
                 contentDescription = null
@@ -72,9 +80,13 @@
                     if (now - lastClickTime >= 700L) {
                         lastClickTime = now
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        // Unliking plays no animation.
-                        if (!isLiked) {
-                            coroutineScope.launch { likeAnimatable.animate() }
+                        // Each direction has its own animation, the unlike one being calmer.
+                        coroutineScope.launch {
+                            if (isLiked) {
+                                unlikeAnimatable.animate()
+                            } else {
+                                likeAnimatable.animate()
+                            }
                         }
                         // Sends the opposite of the current value, e.g. isLiked false sends true.
                         onLiked(!isLiked)
@@ -85,3 +97,28 @@
         size = RichIconSize._300
     )
 }
+
+// Both phases together stay below the 700 ms tap interval.
+private const val UNLIKE_SHRINK_MILLIS = 120
+private const val UNLIKE_RESTORE_MILLIS = 220
+private const val UNLIKE_MIN_SCALE = 0.8f
+private const val UNLIKE_MIN_ALPHA = 0.6f
+
+/**
+ * Dip of the heart played when a like is removed: it shrinks and fades a little, then returns.
+ */
+private class UnlikeAnimatable {
+    // 0 at rest, 1 at the lowest point of the dip.
+    private val depth = Animatable(0f)
+
+    // Getters, so the animated value is read where they are used, inside graphicsLayer.
+    val scale: Float
+        get() = 1f - depth.value * (1f - UNLIKE_MIN_SCALE)
+    val alpha: Float
+        get() = 1f - depth.value * (1f - UNLIKE_MIN_ALPHA)
+
+    suspend fun animate() {
+        depth.animateTo(1f, tween(UNLIKE_SHRINK_MILLIS, easing = FastOutLinearInEasing))
+        depth.animateTo(0f, tween(UNLIKE_RESTORE_MILLIS, easing = LinearOutSlowInEasing))
+    }
+}
